In the game coins consumption history, a refresh that fails throws away the records already on the page and puts the network error row in their place, so one bad connection costs the user everything they were reading. A successful refresh also redraws every row, even when nothing is new.

A failed refresh should leave loaded records where they are. The error row should appear only when there are no records to keep. A successful refresh should disturb only the rows that differ, and new records at the top should be visible to a user who is already there.

The observer has three outcomes for a fetch. On success with records, it wraps each record in a GameCoinsConsumptionHistoryListItem, assigns the new list to listAdapter.items and calls notifyDataSetChanged. On success without records it calls showListEmptyView, and on anything other than success it calls showNetErrorView, which assigns a list holding a single NetError item and also calls notifyDataSetChanged. The comment in the else branch says outright that this replaces records shown earlier.

That is the main fault. The records on the page are still valid history when a later fetch fails, because spent coins do not become unspent when the network drops. Take a page showing records A, B and C, and a refresh that fails. Under the present lines the adapter goes from three rows to one, the NetError row, and the user must fetch successfully again to see what was there a moment ago. Under the new lines the adapter still holds A, B and C.

The condition for keeping the list has to be that records are on the page, not that some fetch succeeded before. A successful fetch with no records shows the ListEmpty placeholder, and a failure after that has nothing worth protecting, so the NetError row should still replace it, as it does now. I therefore ask the adapter's own items whether any of them is a GameCoinsConsumptionHistoryListItem. A separate boolean would have to be kept in step on every path, while the item list already answers the question.

The second fault is on the success path. notifyDataSetChanged tells the RecyclerView nothing about what changed, so every visible row is bound again even if the fetch returned exactly the same records. With the whole list arriving each time, most rows are normally identical to the ones already shown. DiffUtil fits this well: it is part of the same recyclerview library as the LinearLayoutManager import, and it turns two full lists into the insertions and removals between them.

All three paths assign items and then notify, so I want one function, showRows, to own that step. The empty page, the error row and the record list all pass through it. If the new rows equal the shown ones, it returns without touching the RecyclerView. Otherwise it stores the new list and decides how to announce the change. The success branch then shrinks to mapping records to items, still one row per record and in the same order.

The row comparison rests on equality. I do not know a record identifier that I could safely use here, so the diff callback compares whole rows with ==. That makes areContentsTheSame trivially true, because two rows that count as the same are already equal in full. A record whose fields change is treated as one removal and one insertion, which is correct on screen, if slightly less refined than a change animation would be.

Equality has a catch. Whether GameCoinsConsumptionHistoryListItem and the record inside it compare by value still has to be checked. If they compare by identity, freshly wrapped rows never match the old ones, and a diff would remove everything and insert everything, which can lose the scroll position. So showRows first looks for at least one shared row, and when there is none it falls back to notifyDataSetChanged, exactly what happens today. The same fallback covers moving between a placeholder row and a list of records, where there is nothing to preserve anyway.

Inserting at the top needs care as well. Suppose A, B and C are shown and the fetch returns N, A, B and C. The diff reports one insertion at position 0, and LinearLayoutManager keeps A anchored where it was, so N lands just above the visible area. A pull-to-refresh gesture normally starts at the top, so the user would see no sign of the new record. I read canScrollVertically(-1) before dispatching the update, and if the list was at the top, I scroll to position 0 afterwards. A user who is further down keeps their place.

Item decorations are the other side effect of finer notifications. The RecyclerView caches the offsets of rows that it does not bind again, and the decoration on this list probably spaces its rows by position. A row that stops being first or last could then keep its old spacing. Calling invalidateItemDecorations after the diff is dispatched makes the offsets be computed again without binding the rows. The full redraw does not need this, since it rebinds everything.

The early return for equal lists also protects scrolling. If the view is recreated while the fragment and its adapter live on, LiveData delivers its last result again, possibly before the new RecyclerView has been laid out. At that moment canScrollVertically(-1) is false, and scrolling to 0 would discard a restored position. With value-equal rows, the repeated result changes nothing and showRows leaves before reaching that code. The diff itself runs on the main thread, which I accept because a history that mostly gains a few records has a short edit path.

I considered showing the NetError row above the kept records so that a failure stays noticeable. That item is meant as a full placeholder for a page without records, and it would probably take up far too much space inside a list. A short message would be better, but it needs wording that I would have to add outside this class. For now a failed refresh simply leaves the records unchanged, with no error shown, and that is a visible difference from today.

The fragment keeps its no-argument constructor, which OrderHistoryActivity uses for the game coins tab, and SpendingIncomeHistoryTest reads this fragment's rows through rv_recharge. Tests should pin down that a success with three records followed by a failure leaves three record rows, and that a failure with no records gives the single NetError row. They should also check that an empty success after records gives the single ListEmpty row. One more case should deliver N, A, B and C over A, B and C with an adapter observer attached, and expect a single insertion at position 0, provided the rows compare by value.

@@ -2,13 +2,15 @@
  * Shows a pull-to-refresh list of game-coin consumption records, or one empty or error row in
  * their place. initViews registers both row types on a shared multi-type adapter and connects
  * pull-to-refresh to the view model's fetch. loadData starts the first fetch, and observeViewModel
- * turns each result into rows. Every path replaces the adapter's whole item list and redraws it
- * with notifyDataSetChanged.
+ * turns each result into rows. A failed fetch leaves records that are already on the page alone.
+ * Every path that changes the rows goes through showRows, which redraws only the rows that differ
+ * when the old and new lists have rows in common.
  */
 package com.lanlatix.weparty.wallet.orderhistory
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.wallet.RechargeHistoryBinding2 as FragmentRechargeHistoryBinding
 import app.common.data.LazyUtils
@@ -44,14 +46,43 @@
     private fun showListEmptyView() {
         // Replaces all rows with a single placeholder item, which EmptyErrorAdapter draws as the
         // empty state.
-        listAdapter.items = listOf(OrderHistoryListErrorEmptyItem(OrderHistoryListErrorEmptyType.ListEmpty))
-        listAdapter.notifyDataSetChanged()
+        showRows(listOf(OrderHistoryListErrorEmptyItem(OrderHistoryListErrorEmptyType.ListEmpty)))
     }
 
     //网络错误
     private fun showNetErrorView() {
-        listAdapter.items = listOf(OrderHistoryListErrorEmptyItem(OrderHistoryListErrorEmptyType.NetError))
-        listAdapter.notifyDataSetChanged()
+        showRows(listOf(OrderHistoryListErrorEmptyItem(OrderHistoryListErrorEmptyType.NetError)))
+    }
+
+    /** True while the page shows consumption records rather than a placeholder row or nothing. */
+    private fun hasRecordRows(): Boolean =
+        listAdapter.items.any { it is GameCoinsConsumptionHistoryListItem }
+
+    /**
+     * Makes [rows] the content of the list. Rows that were already shown stay as they are; when the
+     * old and new lists have no row in common, the whole list is redrawn.
+     */
+    private fun showRows(rows: List<Any>) {
+        val shownRows = listAdapter.items
+        if (rows == shownRows) {
+            return
+        }
+        listAdapter.items = rows
+
+        val shownRowSet = shownRows.toHashSet()
+        if (rows.none { it in shownRowSet }) {
+            listAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // Has to be read before the update, which may put new rows above the visible ones.
+        val wasAtTop = !binding.rvRecharge.canScrollVertically(-1)
+        DiffUtil.calculateDiff(RowDiffCallback(shownRows, rows)).dispatchUpdatesTo(listAdapter)
+        // Rows that are not bound again would otherwise keep the spacing of their old position.
+        binding.rvRecharge.invalidateItemDecorations()
+        if (wasAtTop) {
+            binding.rvRecharge.scrollToPosition(0)
+        }
     }
 
     override fun initViews() {
@@ -106,19 +137,16 @@
                         showListEmptyView()
                     } else {
                         // Wraps each record one to one, so three records give three rows.
-                        val list = ArrayList<GameCoinsConsumptionHistoryListItem>()
-                        result.data.forEach {
-                            list.add(GameCoinsConsumptionHistoryListItem(it))
-                        }
-                        listAdapter.items = list
-                        listAdapter.notifyDataSetChanged()
+                        showRows(result.data.map { GameCoinsConsumptionHistoryListItem(it) })
                     }
                 }
 
                 else -> {
-                    // Any result other than Success replaces records shown earlier with the
-                    // network error row.
-                    showNetErrorView()
+                    // Records shown earlier are still valid history, so any result other than
+                    // Success brings up the network error row only when there are none.
+                    if (!hasRecordRows()) {
+                        showNetErrorView()
+                    }
                 }
 
             }
@@ -126,4 +154,21 @@
         })
     }
 
+    /** Matches rows by equality, so a record with any changed field counts as a different row. */
+    private class RowDiffCallback(
+        private val oldRows: List<*>,
+        private val newRows: List<*>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only asked about rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
